Creating the subtitle board constructs the whole subtitle style editing view straight away, even if nobody ever asks for that view. The board should cost almost nothing until its view is first requested.

A collage, first-tab choice, project or board resume that arrives earlier must not be lost. The view should receive it as soon as it exists: the project first, then collage and tab data in arrival order, then the resume if the board is still active. Activity pauses and resumes from before that point need not be repeated. Once the view exists, everything should reach it directly, as today.

The constructor does one thing beyond calling super: it creates a SubtitleStyleEditView from the context, the board service, the timeline API and the player service. So the full editing view exists from the moment the board does, and getView merely returns it. The tab manager creates the board with new SubtitleBoard(factories) and keeps it as a board, so the cost falls at that point, whether or not the view is ever put on screen.

The lifecycle methods already hint at a different shape. onHide, setWorkspace, onDestroy and onResume all check styleEditView against null before using it, although after a normal construction the field is always set. onBoardData is the exception: it calls bind and setChooseFirstTab with no check at all. If I simply moved the construction into getView, a CollageView sent too early would crash, and a project or a resume would silently vanish behind those null checks. The move is only safe if the board remembers what it was told.

I therefore build the view in the first getView call and keep three things until then: the latest project, the subtitle board data, and whether the board is resumed. These are the inputs that decide what the style view shows and whether it is active. Everything else can wait for the view or has no meaning without it.

An alternative is to build the view on whichever call comes first, including onBoardData or setWorkspace. That needs less bookkeeping, but a project is probably set on boards early as a matter of course, so the view would often be built almost as soon as it is now. Tying construction to getView is the clearer rule, because asking for the view is the one call that cannot be answered without it.

For board data I choose a list over one slot for the collage and one for the tab. Two slots would lose the relative order of a bind and a setChooseFirstTab, and I do not know whether the style view cares about that order. Replaying the list as it arrived keeps the same sequence of those two calls as now. The type test moves into a small helper, applyBoardData, used both for direct delivery and for the replay, so the rule that a CollageView binds, an Integer picks a tab and anything else is ignored lives in one place.

Take a board that receives the Integer 1 for EFFECT_SUBTITLE and is then asked for its view. Under the present lines the view is built in the constructor, setChooseFirstTab(1) runs immediately, and getView returns the instance. Under the new lines the constructor builds nothing, the list holds the single value 1, and getView creates the view, calls setChooseFirstTab(1), empties the list and returns. A second getView returns the same instance with no replay.

Now take collage A, then project P, then onResume, then getView. At present the view sees bind(A), setQeWorkspace(P) and onResume(), so it is bound before it has a project. With the new lines it sees setQeWorkspace(P), bind(A) and onResume(), all inside getView. That reordering is deliberate: a project is the more basic input, and a view built late has no reason to be bound without one when one is already known. When the view is already built, calls go through in the order they are made, just as they do now.

The resumed flag is set in onResume and cleared in onHide and onDestroy. So resume, hide, getView gives a view that is not resumed, while resume, getView gives one that is. Without the flag, a board resumed before its view was fetched would show a view that never got its onResume. I do not keep activity pauses and resumes: a pause and resume that both happened before the view existed have nothing to act on, and a board created while the activity is already running gets no activity resume for that earlier moment today either.

Only the latest project is kept, since an earlier one has been replaced by the time the view appears. If the last project set is null, the view is simply not given one, which matches a fresh view. In onDestroy I release the held project and board data, so a board that is destroyed without its view ever being requested does not keep a CollageView or a project reachable through itself.

Inside the build step the field is assigned before anything is replayed. If bind or setQeWorkspace leads back into the board, getView then returns the instance under construction instead of starting a second one, and any board data sent at that moment goes straight to the view without touching the list that is being walked. The comment about the base board's services moves along with the construction, because the requirement now applies at the first getView call. It still has to be checked that the base constructor does not itself ask for the view; that would be a request before those services are certain to be set.

The public surface does not change: the constructor keeps its single parameter and getView still returns a View. The header comment says the view is built once in the constructor, which stops being true, so it has to describe the new moment and what is held until then.

Tests should pin down that constructing the board creates no style view, that two getView calls give the same instance, and that early data arrives in the stated order, including a tab sent before a collage. They should also cover resume followed by hide before the first getView, an unknown payload such as a String having no effect, data for another board type being dropped, and data sent after getView reaching the view at once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a subtitle style editing view as an editor board and passes board data, workspace changes
- * and activity and board lifecycle events on to it. The view is built once in the constructor, and
- * getView returns that same instance. Board data is used only for the subtitle board type: a
- * CollageView binds the view to it, an Integer picks the first tab to show, and any other payload
- * is ignored.
+ * and activity and board lifecycle events on to it. The view is built by the first getView call,
+ * and getView returns that same instance from then on. Until then the project, the board data and
+ * the resumed state are kept here, and they are handed to the view when it is built. Board data is
+ * used only for the subtitle board type: a CollageView binds the view to it, an Integer picks the
+ * first tab to show, and any other payload is ignored.
  */
 package com.taltalia.myeditor.editorx.board.effect.subtitle;
 
@@ -15,28 +16,42 @@
 import com.taltalia.myeditor.editorx.board.effect.collage.view.CollageView;
 import com.taltalia.myeditor.router.editor.studio.BoardType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SubtitleBoard extends BaseBoard2 {
+    // Null until the first getView call.
     private SubtitleStyleEditView styleEditView;
+    // Project and subtitle board data that arrived before the view was built.
+    private EngineProject pendingWorkspace;
+    private final List<Object> pendingBoardData = new ArrayList<>();
+    // True from onResume until the board is hidden or destroyed.
+    private boolean boardResumed;
 
     public SubtitleBoard(HashMap<Class, Object> serviceManager) {
         super(serviceManager);
-        // The services and context passed here are read from the base board, so they must already
-        // be set by the time the super constructor returns.
-        styleEditView = new SubtitleStyleEditView(context, boardService, iTimelineApi, playerService);
     }
 
     @Override
     public void onBoardData(BoardType boardType, Object data) {
         if (boardType == BoardType.EFFECT_SUBTITLE) {
-            if (data instanceof CollageView) {
-                CollageView collageView = (CollageView) data;
-                styleEditView.bind(collageView);
-            } else if (data instanceof Integer) {
-                Integer tabIndex = (Integer) data;
-                styleEditView.setChooseFirstTab(tabIndex);
+            if (styleEditView != null) {
+                applyBoardData(data);
+            } else {
+                pendingBoardData.add(data);
             }
+        }
+    }
+
+    // Must only be called once the style view exists.
+    private void applyBoardData(Object data) {
+        if (data instanceof CollageView) {
+            CollageView collageView = (CollageView) data;
+            styleEditView.bind(collageView);
+        } else if (data instanceof Integer) {
+            Integer tabIndex = (Integer) data;
+            styleEditView.setChooseFirstTab(tabIndex);
         }
     }
 
@@ -47,6 +62,7 @@
 
     @Override
     public void onHide(Object data) {
+        boardResumed = false;
         if (styleEditView != null) {
             styleEditView.onPause();
         }
@@ -58,12 +74,35 @@
         if (styleEditView != null) {
             // The base board gets the workspace first, then the style view gets the same project.
             styleEditView.setQeWorkspace(workspace);
+        } else {
+            pendingWorkspace = workspace;
         }
     }
 
     @Override
     public View getView() {
+        if (styleEditView == null) {
+            buildStyleEditView();
+        }
         return styleEditView;
+    }
+
+    private void buildStyleEditView() {
+        // The services and context passed here are read from the base board, so they must already
+        // be set by the time getView is first called.
+        styleEditView = new SubtitleStyleEditView(context, boardService, iTimelineApi, playerService);
+        // The project goes first, so that the view has it before it is bound to a collage.
+        if (pendingWorkspace != null) {
+            styleEditView.setQeWorkspace(pendingWorkspace);
+            pendingWorkspace = null;
+        }
+        for (Object data : pendingBoardData) {
+            applyBoardData(data);
+        }
+        pendingBoardData.clear();
+        if (boardResumed) {
+            styleEditView.onResume();
+        }
     }
 
     @Override
@@ -100,10 +139,14 @@
         if (styleEditView != null) {
             styleEditView.onDestroy();
         }
+        boardResumed = false;
+        pendingWorkspace = null;
+        pendingBoardData.clear();
     }
 
     @Override
     public void onResume() {
+        boardResumed = true;
         if (styleEditView != null) {
             styleEditView.onResume();
         }
